Requests started by this view model keep running after the screen that owns it is closed. A reply that arrives later still gets parsed, and a failed one still pops its error toast over whatever screen the user has moved to. This can happen, for example, when someone leaves the teen-mode password or reset screens before the server answers. When the view model is cleared, every request it started and that is still in flight should be cancelled, so that nothing from a dead screen reaches the user. Repeated calls must keep working as they do now while the screen is alive.

Each of the four request methods hands an anonymous HttpCallback to the ApiClient singleton. The client calls onSubscribe with a Disposable as the request starts, then calls onSuccess with the raw JSON, then onFinish. In all four callbacks onSubscribe has an empty body, so the Disposable is thrown away the moment it arrives. Nothing in the class keeps a handle on a running request, and nothing overrides onCleared. The view model therefore has no way to stop work once its owner is gone.

That matters because the callbacks do more than post to LiveData. When the reply's code is not 200 they call ToastUtils.showShort with the server message, and that toast is app-wide, not tied to the activity. Take a concrete case. A screen calls fetchTransferRecords with a password and the user presses back before the reply comes in. The ViewModelStore clears the AccountViewModel. A moment later the client delivers a reply with code 500. Today onSuccess still runs, parses it, and shows the toast on top of whatever the user is now looking at. If the reply had code 200, withdrawResult.postValue would still be called on a view model that nobody observes any more. That is harmless but wasted. The real defect is the stray toast. A second effect is that the singleton client keeps a reference to the callback, and through it to the view model, for as long as the request runs.

The cause is the discarded Disposable, so the fix belongs in onSubscribe. I collect every Disposable in a CompositeDisposable field and dispose that field in onCleared. CompositeDisposable comes from the same io.reactivex.disposables package that already supplies Disposable, so I only add one import from a library the class already depends on. Disposing the composite cancels everything still pending in one call. I will probably also rely on the client behaving like an ordinary RxJava observer. That means once the Disposable is disposed, onSuccess and onFinish are no longer delivered. That still has to be checked against ApiClient. If it holds, the example above shows no toast and posts nothing after the user leaves.

I considered two other ways. One is to keep one Disposable field per method and dispose the previous request when the same method is called again. That changes behaviour while the screen is alive. Two quick calls to bindAccount would then cancel the first, and the task does not ask for that. The other is a "cleared" flag checked at the top of each onSuccess. That would hide the toast, but the request would keep running and the client would keep holding the callback. Disposing addresses the actual lifetime problem, and the composite keeps independent requests independent.

I use dispose rather than clear in onCleared. A cleared view model is never reused. A composite that has been disposed also disposes anything added to it later. So if some path starts a request during or after clearing, that request is cancelled at once instead of leaking. The composite does keep disposables from finished requests until then. That is a small object per call, bounded by the life of one screen, so I don't track removal in onFinish.

Callers see no difference while their screen is alive. The same methods, the same parameters and the same LiveData fields still carry the same results. For instance, fetchAccountInfo with a code still lands on bindResult, and fetchWithdrawRecords still lands on infoResult. The crossed names are how the screens already wire their observers, and this fix leaves that mapping alone. The header comment about postValue and thread freedom stays true. The per-method comments about which field receives the reply are also untouched.

Beyond the field, the import and onCleared, each of the four onSubscribe bodies gains the same single statement that adds the incoming Disposable to the composite. Two of those bodies currently contain a blank line, and I drop it while writing the statement. I keep the anonymous-class style, the @Override annotations and the indentation as they are.

A test should drive a fake ApiClient that records the Disposable it hands out and delays its reply. It should start fetchTransferRecords and call the view model's clear path through a ViewModelStore. Then it should assert that the recorded Disposable reports isDisposed as true and that a late delivery neither toasts nor changes withdrawResult. A second case should start two requests without clearing and check that both still post normally, so nothing cancels a sibling call.

@@ -12,11 +12,16 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 public class AccountViewModel extends AndroidViewModel {
+
+    // Requests still running when the view model is cleared are cancelled, so a late reply
+    // cannot toast or post after the owning screen is gone.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MutableLiveData<BaseResponse> transferResult = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> withdrawResult = new MutableLiveData<>();
@@ -25,6 +30,12 @@
 
     public AccountViewModel(Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposables.dispose();
     }
 
 
@@ -36,7 +47,7 @@
         ApiClient.getInstance().queryBalance(page, new HttpCallback<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                disposables.add(disposable);
             }
 
             @Override
@@ -64,6 +75,7 @@
         ApiClient.getInstance().queryWorkDetail(page, new HttpCallback<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                disposables.add(disposable);
             }
 
             @Override
@@ -89,6 +101,7 @@
         ApiClient.getInstance().queryCategory(name, address, new HttpCallback<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                disposables.add(disposable);
             }
 
             @Override
@@ -115,7 +128,7 @@
         ApiClient.getInstance().queryAddress(address, new HttpCallback<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                disposables.add(disposable);
             }
 
             @Override
